Replaying a stored session runs on a background Timer whose tasks busy-wait in sleep loops while paused. They add chart points from that thread and read the reading list off the main thread. The sound is not kept in step with the chart. When the countdown ends first, the sound keeps playing, and the next replay resumes it mid-way instead of from the start. Starting or pausing before the sound is ready can put the player into its error state. Playback should run on the main thread and pause cleanly. The chart, countdown and sound should start, pause, resume and reset together.

Right now the play button schedules two TimerTasks on a Timer created in getDataSource. One runs every COUNT_TIME_PERIOD (1000 ms) and posts MSG_TYPE_COUNT_TIME. The other runs every 500 ms, calls drawLine and then posts MSG_TYPE_DATA. Pausing only sets the volatile isPause flag. Each task checks that flag at the start of its next run and sits in a Thread.sleep loop until it clears. Both tasks share the single timer thread, so a paused task holds that thread for the whole pause.

That design has several consequences. drawLine runs on the timer thread, so fhrView.addBeat is called off the main thread, and dataList, which the main thread fills, is read from the timer thread. The comments on dataList and index say exactly this. A view that is probably invalidated from addBeat should not be touched from a worker thread.

Resuming is also imprecise. Suppose I pause 300 ms after a countdown tick and resume 5 s later. The chart task came due first, found isPause set and slept in 500 ms steps, holding the timer thread so the countdown task could not run at its due time. The countdown task sends its message only after the chart task's first wake-up after isPause clears, which is anywhere up to 500 ms after the resume. So the second in which I paused is cut short by an arbitrary amount, and the chart task has its own arbitrary offset.

The sound is worse. restoreState runs when the countdown reaches 0, when the sound completes and when data arrives. It cancels the tasks and rewinds timeCount, but it never touches the MediaPlayer. When the countdown ends before the sound does, the sound keeps playing after the play icon comes back. Pressing play then calls mediaPlayer.start() on a player that is already playing, so the sound carries on mid-way while the chart starts from the beginning.

On the local-recording path, initMediaPlayer calls prepareAsync and nothing records when preparation finishes. palyRecord and restorePlay call start() unconditionally. If the user presses play while the player is still preparing, that call is illegal and moves the player into its error state, and the sound is lost for the session.

I want all playback ticking to happen on mHandler, which already runs on the main thread. MSG_TYPE_DATA and MSG_TYPE_COUNT_TIME keep their meaning. Each handler case records the uptime of the run and does its work. It then queues its own next run with sendEmptyMessageDelayed through a small scheduleTick helper, but only while isPlaying is set and isPause is not. This is fixed-delay scheduling, the same as Timer.schedule with a period, so the normal cadence does not change. palyRecord clears any stray messages and sends both with no delay, countdown first, as the two schedule calls did. drawLine now runs inside the MSG_TYPE_DATA case right before the existing refreshData guard, in the same order as before: increment, add the point, then show the numbers. The only difference is that everything happens on one thread. The "first point is dataList[1]" behaviour stays, since I am not changing drawLine.

Pausing removes both pending messages instead of blocking a thread. Before that, it computes for each tick how much of its period is still left: the period minus the time since its last run, clamped at 0. restorePlay queues each tick with that saved delay. In the example above, the countdown tick comes 700 ms after resume, and nothing runs during the pause. palyRecord zeroes both last-run times, so a pause before a tick's first run gives a remaining delay of 0, and that tick fires as soon as playback resumes. I considered keeping the Timer and replacing the sleep loops with wait/notify. That would still leave drawLine on a worker thread and the cancel-and-recreate dance of initTask, because a TimerTask cannot be scheduled twice. The handler approach removes initTask, the timer field, both TimerTask fields and the Timer imports, and needs SystemClock instead.

For the sound I add a prepared flag, set from an OnPreparedListener. palyRecord, pausePlay and restorePlay touch the player only when it is non-null and prepared. restoreState now also rewinds a prepared sound: it pauses it if it is playing, then seeks to 0. The seek is legal in the prepared, started, paused and completed states, and the pause is only made while the sound is playing. Because the flag guards them, the restoreState that onEvent runs right after prepareAsync on the local path does nothing to the player. For the countdown-first case, with a duration of 3 and a longer sound, the text still shows 3, 2, 1 and the icon returns. The sound now stops with it and starts from 0 on the next play.

If preparation finishes while a replay is already running, the listener seeks the sound to the second the countdown has reached. That is the record's duration minus one minus timeCount, clamped at 0, because the countdown case shows the value before decrementing it. If playback is running and not paused it also starts the sound. If it is paused, the seek alone means restorePlay resumes from a matching position instead of from 0. currentRecord is non-null whenever isPlaying is true, because playback can only start after data arrived, and onEvent keeps the duration on the replacement record.

restoreState also clears isPause and drops both pending messages with removeMessages. The completion listener then no longer needs its own removeMessages call, so it simply resets. Today restoreState can still run while paused when data arrives or a countdown message was already queued, so clearing the flag keeps the next palyRecord from starting paused. onDestroy releases the player, clears the prepared flag and relies on the existing removeCallbacksAndMessages(null). That call now drops the pending ticks as well as any share message. The isPause trick and the task and timer cancellation go away with the Timer.

isPause no longer needs to be volatile, since only the main thread reads and writes it. I update its comment, the comments on dataList, index and mHandler, the class header and the initMediaPlayer and restoreState documentation, which describe the timer, its tasks or the completion listener's own removeMessages call. index stays volatile; that is harmless and keeps the change focused.

Some behaviour stays as it is. The MSG_TYPE_COUNT_TIME case still shows timeCount before decrementing it and still resets at exactly 0. The refreshData guard is unchanged, and the public message constants and both start overloads are untouched. Sharing still goes through its own thread and MSG_TYPE_COMBINE_FINISHED.

A test should pin down several things. After palyRecord and a paused main looper advanced by 2.5 s, the countdown text for a 10 s record shows the third tick. Pausing and advancing the clock by several seconds changes neither the text nor index, and resuming continues after the saved delay. A countdown that reaches 0 leaves a prepared player paused at position 0. Pressing play before preparation does not call start on the player. onEvent with report data followed by play works without a player at all, as the report-flow tests rely on.

@@ -2,9 +2,10 @@
  * Shows one stored monitoring session and replays it as a chart with sound. getDataSource chooses
  * the source of the readings: a server report by id, or the locally stored rows of a recording.
  * Either way the readings reach onEvent(ResponseForReportDetail), which fills dataList, hands it
- * to fhrView and resets the playback state. The play button schedules two TimerTasks on one Timer:
- * one counts the remaining seconds down, the other adds the next reading to the chart, and both
- * send messages to mHandler on the main thread. Score responses set the star row, and sharing
+ * to fhrView and resets the playback state. The play button starts two ticks that mHandler runs on
+ * the main thread: one counts the remaining seconds down, the other adds the next reading to the
+ * chart. Pausing holds both ticks and the sound together, and resuming continues all three from
+ * where they stopped. Score responses set the star row, and sharing
  * saves a screen crop joined to the whole chart as a PNG and passes it to the WeChat share call.
  */
 package com.obradex.pie.view.monitor;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -56,8 +58,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,32 +126,44 @@
      */
     private boolean isPlaying;
     /**
-     * Volatile because the timer thread polls it in both tasks' pause loops while the main thread
-     * sets it.
-     */
-    private volatile boolean isPause;
+     * Set by pausePlay and cleared by restorePlay and restoreState. While it is set no tick is
+     * pending, and the sound is held at its current position.
+     */
+    private boolean isPause;
 
     /**
      * The countdown runs every 1000 ms and the chart every 500 ms, which matches the 500 ms
      * spacing that filterData produces.
      */
     private static final int COUNT_TIME_PERIOD = 1000;
+    private static final int DRAW_DATA_PERIOD = COUNT_TIME_PERIOD / 2;
     private static final String REPORT_TEMP_CACHE_PATH = AppConfig.DIR_IMG_CACHE + "report_chart.png";
 
     /**
-     * The readings to replay, in time order. drawLine reads it on the timer thread, and the main
-     * thread fills it.
+     * The readings to replay, in time order. Both the filling and the replay happen on the main
+     * thread.
      */
     private LinkedList<Listener.TimeData> dataList;
-    private Timer timer;
-    private TimerTask countTimeTask;
-    private TimerTask drawDataTask;
     private static final int MSG_TYPE_DATA = 1;
     private static final int MSG_TYPE_COUNT_TIME = 2;
-
-    /**
-     * Position of the last reading drawn. drawLine increments it on the timer thread, mHandler
-     * reads it, and restoreState resets it to 0.
+    /**
+     * Uptime of the last countdown and chart ticks, and the delay each tick still had left when
+     * playback was paused. restorePlay uses the saved delays so that a pause neither shortens nor
+     * stretches the current second or half second.
+     */
+    private long lastCountTickTime;
+    private long lastDrawTickTime;
+    private long countDelayAtPause;
+    private long drawDelayAtPause;
+    /**
+     * True once the sound has been prepared. Starting, pausing or rewinding the player before that
+     * would put it into its error state.
+     */
+    private boolean isSoundPrepared;
+
+    /**
+     * Position of the last reading drawn. drawLine increments it and mHandler reads it, both on
+     * the main thread, and restoreState resets it to 0.
      */
     private volatile int index;
     /**
@@ -180,7 +192,8 @@
     private int reportScreenNum;
 
     /**
-     * Runs on the main thread and turns timer-thread and share-thread signals into view updates.
+     * Runs on the main thread. It drives both playback ticks, each of which queues its own next
+     * run while playback goes on, and turns the share thread's signal into the share call.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler()
@@ -191,21 +204,28 @@
             switch (msg.what)
             {
                 case MSG_TYPE_DATA:
+                    lastDrawTickTime = SystemClock.uptimeMillis();
+                    drawLine();
                     // Because drawLine keeps incrementing index past the end, this guard keeps
                     // get() inside the list.
                     if (index < dataList.size() - 1)
                     {
                         refreshData(dataList.get(index));
                     }
+                    scheduleTick(MSG_TYPE_DATA, DRAW_DATA_PERIOD);
                     break;
 
                 case MSG_TYPE_COUNT_TIME:
+                    lastCountTickTime = SystemClock.uptimeMillis();
                     // The current value is shown before it is decremented. With a duration of 3,
                     // the text reads 3, 2 and 1, and then restoreState resets it to 3.
                     textTime.setText(DateUtils.secToMS(timeCount--));
                     if (timeCount == 0)
                     {
                         restoreState();
+                    } else
+                    {
+                        scheduleTick(MSG_TYPE_COUNT_TIME, COUNT_TIME_PERIOD);
                     }
                     break;
                 case MSG_TYPE_COMBINE_FINISHED:
@@ -292,9 +312,6 @@
             textInquiry.setVisibility(View.VISIBLE);
         }
 
-        // Created here and cancelled in onDestroy. Each run of palyRecord schedules fresh tasks on
-        // this same timer.
-        timer = new Timer();
         LogUtils.e(TAG, "getDataSource for " + currentReportId);
 
         // A report id from the JSON takes precedence over a record; only a record without an id
@@ -508,8 +525,10 @@
     }
 
     /**
-     * The player is created once and reused. Its completion listener stops pending chart refreshes
-     * and resets playback, even if the countdown has not reached 0.
+     * The player is created once and reused. Its completion listener resets playback, which also
+     * drops both pending ticks, even if the countdown has not reached 0. Its prepared listener
+     * marks the sound as usable and, when the replay was started before the sound was ready,
+     * moves the sound to the second the countdown has reached.
      */
     private void initMediaPlayer(String recordName)
     {
@@ -521,8 +540,31 @@
                 @Override
                 public void onCompletion(MediaPlayer mp)
                 {
-                    mHandler.removeMessages(MSG_TYPE_DATA);
                     restoreState();
+                }
+            });
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+            {
+                @Override
+                public void onPrepared(MediaPlayer mp)
+                {
+                    isSoundPrepared = true;
+                    if (isPlaying)
+                    {
+                        // The countdown shows a second before decrementing it, so the seconds
+                        // already played are one fewer than duration - timeCount.
+                        int playedSeconds = currentRecord.getDuration() - 1 - timeCount;
+                        if (playedSeconds < 0)
+                        {
+                            playedSeconds = 0;
+                        }
+                        mp.seekTo(playedSeconds * COUNT_TIME_PERIOD);
+                        // A paused replay keeps the sound paused; restorePlay starts it from here.
+                        if (!isPause)
+                        {
+                            mp.start();
+                        }
+                    }
                 }
             });
         }
@@ -546,89 +588,68 @@
         }
     }
 
-    private void initTask()
-    {
-        // Tasks are created only when null. restoreState nulls them, because Timer will not
-        // schedule a TimerTask that was already scheduled or cancelled.
-        if (countTimeTask == null)
-        {
-            countTimeTask = new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    // Both tasks run on the one Timer thread. While paused, this sleep loop holds
-                    // that thread, so neither task fires until isPause is cleared. Both tasks use
-                    // fixed-delay scheduling, so runs missed during the pause are not made up in a
-                    // burst; each task then runs at most once late.
-                    while (isPause)
-                    {
-                        try
-                        {
-                            Thread.sleep(COUNT_TIME_PERIOD / 2);
-                        } catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    mHandler.sendEmptyMessage(MSG_TYPE_COUNT_TIME);
-                }
-            };
-        }
-
-        if (drawDataTask == null)
-        {
-            drawDataTask = new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    while (isPause)
-                    {
-                        try
-                        {
-                            Thread.sleep(COUNT_TIME_PERIOD / 2);
-                        } catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    // drawLine adds the point to fhrView on the timer thread; only the numeric
-                    // text refresh goes through mHandler.
-                    drawLine();
-
-                    mHandler.sendEmptyMessage(MSG_TYPE_DATA);
-                }
-            };
-        }
-    }
-
-    /**
-     * Called when the countdown ends, when the sound completes and when data arrives. It cancels
-     * both tasks and rewinds the countdown, but leaves the chart as drawn until the next
-     * palyRecord clears it.
+    /**
+     * Queues the next run of a playback tick, unless playback was paused or reset in the
+     * meantime. Queuing after each run gives the same fixed-delay cadence as before.
+     */
+    private void scheduleTick(int what, long delay)
+    {
+        if (isPlaying && !isPause)
+        {
+            mHandler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    /**
+     * The part of a tick's period still left at now, given the uptime of its last run. A tick that
+     * is already due, or has not run yet in this replay, gets 0 and fires as soon as playback
+     * resumes.
+     */
+    private long remainingDelay(long lastTickTime, long period, long now)
+    {
+        long remaining = period - (now - lastTickTime);
+        if (remaining < 0)
+        {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Called when the countdown ends, when the sound completes and when data arrives. It drops
+     * both pending ticks and rewinds the countdown and the sound, but leaves the chart as drawn
+     * until the next palyRecord clears it.
      */
     private void restoreState()
     {
-        if (countTimeTask != null)
-        {
-            countTimeTask.cancel();
-            countTimeTask = null;
-        }
-
-        if (drawDataTask != null)
-        {
-            drawDataTask.cancel();
-            drawDataTask = null;
-        }
+        mHandler.removeMessages(MSG_TYPE_COUNT_TIME);
+        mHandler.removeMessages(MSG_TYPE_DATA);
 
         isPlaying = false;
+        isPause = false;
         index = 0;
         // Requires currentRecord. It is set from RECORD_DETAIL or when a report detail response
         // has data, and only after such a response can playback start.
         timeCount = currentRecord.getDuration();
         textTime.setText(DateUtils.secToMS(timeCount));
         imageAction.setImageResource(R.mipmap.ic_play_btn);
+        rewindSound();
+    }
+
+    /**
+     * Puts a prepared sound back to its start, so that a countdown ending before the sound does
+     * not leave it playing, and the next replay plays it from the beginning with the chart.
+     */
+    private void rewindSound()
+    {
+        if (mediaPlayer != null && isSoundPrepared)
+        {
+            if (mediaPlayer.isPlaying())
+            {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
+        }
     }
 
     @Override
@@ -773,18 +794,23 @@
     }
 
     /**
-     * Clears the chart, then starts both tasks at once: the countdown every 1000 ms and the chart
+     * Clears the chart, then starts both ticks at once: the countdown every 1000 ms and the chart
      * every 500 ms. Since drawLine increments first, the first point it adds is dataList[1].
      */
     private void palyRecord()
     {
-        initTask();
         isPlaying = true;
+        isPause = false;
+        lastCountTickTime = 0;
+        lastDrawTickTime = 0;
         fhrView.clear();
         imageAction.setImageResource(R.mipmap.ic_pause_btn);
-        timer.schedule(countTimeTask, 0, COUNT_TIME_PERIOD);
-        timer.schedule(drawDataTask, 0, COUNT_TIME_PERIOD / 2);
-        if (mediaPlayer != null)
+        mHandler.removeMessages(MSG_TYPE_COUNT_TIME);
+        mHandler.removeMessages(MSG_TYPE_DATA);
+        mHandler.sendEmptyMessage(MSG_TYPE_COUNT_TIME);
+        mHandler.sendEmptyMessage(MSG_TYPE_DATA);
+        // A sound still preparing is started by its prepared listener instead.
+        if (mediaPlayer != null && isSoundPrepared)
         {
             mediaPlayer.start();
         }
@@ -792,11 +818,16 @@
 
     private void pausePlay()
     {
-        // Setting the flag makes both timer tasks wait in their sleep loops on their next run; the
+        // Both pending ticks are dropped and the time each had left is kept for restorePlay; the
         // sound is paused only if it is actually playing.
         isPause = true;
+        long now = SystemClock.uptimeMillis();
+        countDelayAtPause = remainingDelay(lastCountTickTime, COUNT_TIME_PERIOD, now);
+        drawDelayAtPause = remainingDelay(lastDrawTickTime, DRAW_DATA_PERIOD, now);
+        mHandler.removeMessages(MSG_TYPE_COUNT_TIME);
+        mHandler.removeMessages(MSG_TYPE_DATA);
         imageAction.setImageResource(R.mipmap.ic_play_btn);
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        if (mediaPlayer != null && isSoundPrepared && mediaPlayer.isPlaying())
         {
             mediaPlayer.pause();
         }
@@ -804,12 +835,14 @@
 
     private void restorePlay()
     {
-        // Clearing the flag lets the waiting timer task continue. The sound resumes from where it
-        // was paused.
+        // Clearing the flag lets both ticks continue after the time they had left at the pause.
+        // The sound resumes from where it was paused.
         isPause = false;
         imageAction.setImageResource(R.mipmap.ic_pause_btn);
-
-        if (mediaPlayer != null)
+        scheduleTick(MSG_TYPE_COUNT_TIME, countDelayAtPause);
+        scheduleTick(MSG_TYPE_DATA, drawDelayAtPause);
+
+        if (mediaPlayer != null && isSoundPrepared)
         {
             mediaPlayer.start();
         }
@@ -827,20 +860,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-        // Lets a task waiting in its pause loop end, so the timer thread stops.
-        isPause = false;
-        if (drawDataTask != null)
-        {
-            drawDataTask.cancel();
-        }
-        if (countTimeTask != null)
-        {
-            countTimeTask.cancel();
-        }
-        // Cancelling the timer discards both tasks, and clearing the handler drops any queued
-        // countdown, data or share message.
-        timer.cancel();
+        isSoundPrepared = false;
+
+        // Clearing the handler drops any pending countdown, chart or share message, so no tick
+        // runs on a destroyed screen.
         if (mHandler != null)
         {
             mHandler.removeCallbacksAndMessages(null);
